The network check only says whether some network is connected, so a screen about to start a large download cannot tell mobile data from Wi-Fi. Callers should be able to learn which kinds of network are connected, and get a direct yes or no for Wi-Fi or wired Ethernet. The existing connected check must keep giving the answers it gives today.

`isNetworkConnected` walks the array from `getAllNetworkInfo()` and returns true at the first entry whose state is `CONNECTED`. Each `NetworkInfo` also carries its type, but the function never reads it and reduces everything to one Boolean. `DownloadActivity` consults this check in its download screen, and there the difference between mobile data and Wi-Fi matters most, because a large file can cost the user money. Today such a caller would have to query `ConnectivityManager` itself.

I want the loop to collect the types of the connected entries, and the existing check to become a question about that result: a network is connected exactly when the set of types is not empty. An optional type argument on `isNetworkConnected` would also work, but asking about two types would take two calls and two separate snapshots. Reading `getActiveNetworkInfo()` instead would answer a different question, since it covers only the default network while the present code looks at all of them. Keeping `getAllNetworkInfo()` means the old check and the new ones cannot disagree about what counts as connected. The signature of `isNetworkConnected` stays as it is, so its callers need no change.

Take a device where the `TYPE_MOBILE` entry (0) is `CONNECTED` and the `TYPE_WIFI` entry (1) is `DISCONNECTED`. Today `isNetworkConnected` returns true and nothing more can be learned. With the new code the set is {0}, `isNetworkConnected` is still true, and `isWifiOrEthernetConnected` is false. If the Wi-Fi entry is the connected one instead, the set is {1} and both checks return true.

A null array gives false today, and it becomes an empty set, which still gives false. Two connected entries of the same type collapse into one element, which is fine because the question is which kinds are present. If mobile data and Wi-Fi are both connected, the Wi-Fi check returns true. It therefore reports that such a network is up, not that traffic necessarily goes through it, and the comment has to say so. Ethernet belongs in the same check because a wired device is no more on mobile data than one on Wi-Fi. The loop no longer stops at the first connected entry, but the array is short, so the extra steps do not matter. The description at the top should also mention that the network helpers report types and that each answer holds only for the moment of the call.

A test should use a fake `ConnectivityManager` and pin down a null array, an array with no connected entry, mobile only, Wi-Fi only, Ethernet only, and mobile together with Wi-Fi. For each case it should check the returned set and both Booleans. The mobile-only case is the most important, because it is the one where the two Booleans must differ.

@@ -4,7 +4,8 @@
  * fallbacks. It tries a value already saved by UserInfoUtils, then the hex hardware address of the
  * interface that owns the local IP, then the SIM serial, then an uppercase MD5 of digits built
  * from Build properties. The local IP is cached in ipAddress, and getDeviceId saves any result it
- * reaches without an exception.
+ * reaches without an exception. The network helpers report whether any network is connected and
+ * which types are, as of the moment of the call.
  */
 package api.signing
 
@@ -225,17 +226,37 @@
         }
 
         // network ------------------
+        // True for a connected network of any type, mobile data included.
         fun isNetworkConnected(context: Context): Boolean {
+            return getConnectedNetworkTypes(context).isNotEmpty()
+        }
+
+        /**
+         * Returns the ConnectivityManager.TYPE_* value of every connected network, each type once.
+         * The set is empty when nothing is connected.
+         */
+        fun getConnectedNetworkTypes(context: Context): Set<Int> {
+            val types = mutableSetOf<Int>()
             val mConnectivityManager: ConnectivityManager =
                 context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
             val mNetworkInfo: Array<NetworkInfo> =
-                mConnectivityManager.getAllNetworkInfo() ?: return false
+                mConnectivityManager.getAllNetworkInfo() ?: return types
             for (network_info in mNetworkInfo) {
                 if (network_info.getState() === NetworkInfo.State.CONNECTED) {
-                    return true
-                }
-            }
-            return false
+                    types.add(network_info.getType())
+                }
+            }
+            return types
+        }
+
+        /**
+         * Tells whether a Wi-Fi or Ethernet network is connected. Mobile data may be connected at
+         * the same time, so this does not say which network carries the traffic.
+         */
+        fun isWifiOrEthernetConnected(context: Context): Boolean {
+            val types = getConnectedNetworkTypes(context)
+            return ConnectivityManager.TYPE_WIFI in types ||
+                ConnectivityManager.TYPE_ETHERNET in types
         }
     }
 }
